The test writes every picture it evaluates to a fixed folder, /tmp/issue3. That path cannot be changed, and it does not exist on every machine the tests run on. Nothing checks that a PNG file was actually written. The melt check at the end, the one that shares the evaluator cache, saves none of its three pictures, and that is the case hardest to debug by eye.

Let whoever runs the tests choose the output folder with a system property. When the property is not set, keep writing to /tmp/issue3. Fail the test if a picture cannot be written or comes out empty. Save the pictures from the cached melt check as well.

Today the eval helper evaluates a filter graph, fails on an error Value, casts the value to a Bitmap and then handles the output itself. It calls mkdirs on /tmp/issue3, ignores the result, opens a FileOutputStream on "/tmp/issue3/" + pngName + ".png" and calls compress with PNG at quality 100. The folder is a literal in the middle of the helper. The return value of compress is thrown away, so a compress that writes nothing goes unnoticed. The file comment at the top promises that each result is written to a PNG named after the case, and that is all it says about where.

The cached melt check does not go through eval. It calls evaluator.eval directly three times, for the mirror, for the melt at 200 iterations and for the melt at 0 iterations. It compares the bitmaps with sameAs and never writes them. If the restart-from-source assertion ever fails, nothing is left on disk to look at. This is exactly the case where seeing the mirrored picture next to both melts would help most.

I want one place that decides where the files go and writes them. I will add a small static pngDir() that reads a system property, paplib.pngDir, and falls back to a constant DEFAULT_PNG_DIR holding the old /tmp/issue3. I keep the default as it was so that anyone who relies on the files landing there today sees no difference. A value that is only blanks counts as unset. Otherwise a bare -Dpaplib.pngDir= in a build script would put the files in the root folder, which nobody would intend. A value with surrounding spaces is trimmed. pngDir() keeps the old mkdirs behaviour, result ignored. If the folder cannot be made, the FileOutputStream opened afterwards throws and the test fails, as the existing comment says. I move that comment along with the code and adjust it to name save.

Next to it goes save(Bitmap, String), which builds the File from pngDir() and the name plus ".png". It writes through the same try-with-resources and compress call as today, but asserts that compress returned true and that the file length is above zero afterwards. Both assertions carry the file path in the message, so a failure points at the exact file. eval then shrinks to casting the value, calling save and returning the bitmap. None of its checks become looser. The error-Value assertion stays in front of everything.

I considered giving eval a third parameter for the folder. But eval is called with two arguments in many places, and the folder is a property of the run, not of the case. A system property lets a build pass it once, and the call sites stay untouched. A separate switch to turn the output off would be a different request. Nothing asks for it, so I leave it out.

In the melt cache block I keep each evaluator result in a local: mirrored as it is now, then melted and restarted. Each is saved under a distinct name (melt_cached_source, melt_cached_200, melt_cached_0) before its assertion runs, so the pictures exist even when the assertion fails. The assertions themselves are unchanged. assertFalse(melted.sameAs(mirrored)) and assertTrue(restarted.sameAs(mirrored)) are the same checks as before, only no longer inlined. The names do not clash with "melt", which the earlier eval uses. Saving the mirrored bitmap does not disturb the cache, because compress only reads the pixels.

The header comment has to stay true, so I rewrite its middle. It names the property and the default folder and says that the final melt check saves its pictures too. The rest of the header (the quarters picture, the Constant through Identity feed, the restart claim) stays as it reads now.

A new test pins the option down. It builds a folder under java.io.tmpdir with System.nanoTime() in the name, so repeated runs do not collide. It remembers the current value of the property, sets it to that folder, saves quarters() as "quarters", and asserts that quarters.png there is non-empty. A finally block restores the previous value, or clears the property if there was none. That way the other test, which may run later in the same JVM, still writes where the runner configured it.

Some examples. With no property set, eval(melt, "melt") writes /tmp/issue3/melt.png, the same file as today. With -Dpaplib.pngDir=/work/out it writes /work/out/melt.png, and the cached check adds /work/out/melt_cached_source.png, melt_cached_200.png and melt_cached_0.png. With the property set to a few spaces, the output again goes to /tmp/issue3.

One risk is how Robolectric implements compress. It probably returns true and writes bytes in its shadow, because the existing output files are presumably meant to be opened. If it wrote nothing, the new assertions would say so clearly, which is the point. No new imports are needed: File, FileOutputStream and assertTrue are already imported, and System.getProperty, setProperty and clearProperty come from the standard library.

@@ -2,9 +2,10 @@
  * Builds small filter graphs on an 80 by 60 test picture split into four coloured quarters,
  * evaluates them with an Evaluator, and checks chosen pixels. Each graph feeds a Constant bitmap
  * through an Identity into the effect under test. eval fails the test on an error Value and writes
- * each result to a PNG file named after the case. The final melt check shares one Evaluator and
- * its cache across calls. It confirms that fewer iterations recompute from the source instead of
- * reusing the cached result.
+ * each result to a PNG file named after the case. The files go to the folder named by the system
+ * property paplib.pngDir, or to /tmp/issue3 when it is not set. The final melt check shares one
+ * Evaluator and its cache across calls, and saves its pictures too. It confirms that fewer
+ * iterations recompute from the source instead of reusing the cached result.
  */
 package com.bravotec.paplib.filter;
 
@@ -39,6 +40,32 @@
      * Each quarter is 40 by 30 pixels.
      */
     static final int W = 80, H = 60;
+
+    /** System property that names the folder for the PNG files written by eval and save. */
+    static final String PNG_DIR_PROPERTY = "paplib.pngDir";
+
+    /** Folder used when the property is not set. */
+    static final String DEFAULT_PNG_DIR = "/tmp/issue3";
+
+    /** The folder for the PNG files, made if it does not exist yet. */
+    static File pngDir() {
+        String name = System.getProperty(PNG_DIR_PROPERTY);
+        // A property of only blanks counts as unset, so a bare -Dpaplib.pngDir= keeps the default.
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_PNG_DIR : name.trim());
+        // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream in save
+        // throws and the test fails.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes the picture as pngName.png into pngDir() and checks that the file has content. */
+    static void save(Bitmap b, String pngName) throws Exception {
+        File file = new File(pngDir(), pngName + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written: " + file, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("PNG empty: " + file, file.length() > 0);
+    }
 
     /** Red, green / blue, yellow quarters. */
     static Bitmap quarters() {
@@ -66,12 +93,7 @@
         // On an error Value, its text becomes the failure message.
         assertFalse(String.valueOf(v.getValue()), v.isError());
         Bitmap b = (Bitmap) v.getValue();
-        // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream throws
-        // and the test fails.
-        new File("/tmp/issue3").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("/tmp/issue3/" + pngName + ".png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(b, pngName);
         return b;
     }
 
@@ -162,16 +184,39 @@
         melt.setArg(Filter.SOURCE, mirror);
         melt.setArg(Filter.ITERATIONS, 200);
         Bitmap mirrored = (Bitmap) evaluator.eval(mirror, task, context).getValue();
+        save(mirrored, "melt_cached_source");
         // Two hundred iterations alter the mirrored picture.
-        assertFalse(((Bitmap) evaluator.eval(melt, task, context).getValue()).sameAs(mirrored));
+        Bitmap melted = (Bitmap) evaluator.eval(melt, task, context).getValue();
+        save(melted, "melt_cached_200");
+        assertFalse(melted.sameAs(mirrored));
         melt.setArg(Filter.ITERATIONS, 0);
         // Zero iterations after two hundred must equal the mirror again. This holds only if the
         // melt restarts from its source instead of continuing from its cached result.
-        assertTrue(((Bitmap) evaluator.eval(melt, task, context).getValue()).sameAs(mirrored));
+        Bitmap restarted = (Bitmap) evaluator.eval(melt, task, context).getValue();
+        save(restarted, "melt_cached_0");
+        assertTrue(restarted.sameAs(mirrored));
 
         // An area taken away from another stays opaque, whatever the blend's intensity.
         Bitmap sub = eval(Shapes.blend(pre(), pre(), Blend.SUB), "blend_sub");
         // Blending the picture with itself through SUB must leave the alpha at 0xFF.
         assertEquals(0xFF, Color.alpha(sub.getPixel(10, 10)));
     }
+
+    @Test
+    public void pngFilesGoToTheFolderNamedByTheProperty() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "paplib_png_" + System.nanoTime());
+        String before = System.getProperty(PNG_DIR_PROPERTY);
+        System.setProperty(PNG_DIR_PROPERTY, dir.getPath());
+        try {
+            save(quarters(), "quarters");
+            assertTrue(new File(dir, "quarters.png").length() > 0);
+        } finally {
+            // Restore the runner's setting so other tests keep writing where it points.
+            if (before == null) {
+                System.clearProperty(PNG_DIR_PROPERTY);
+            } else {
+                System.setProperty(PNG_DIR_PROPERTY, before);
+            }
+        }
+    }
 }
